The viewer tests check lighting the anchor and sharing the live only one at a time, each on a fresh entry. Nothing checks that a viewer who has already tapped hearts can still share: the room should get a share of kind 2, not another heart, and the share should still be logged once. A case for this order is wanted, and the share-log check should not be copied.

In `tapsLightTheAnchorAndSendHearts` the viewer taps `room_root_layout` and the peer 10008 reads the packets of type 1223 that follow. The first tap gives kind 3 with the viewer id 10001, then a heart of kind 4. Later taps give only kind 4. In `aShareIsToldToTheRoomAndLogged` the viewer shares through `share_wchat` on a fresh entry. The peer reads packet 1178 with the viewer id and `ANCHOR`, then a 1223 of kind 2. The share then has to appear exactly once in `sdk-records.json`. Because each test starts from a clean room, the share path never runs after the lit state has been set. A heart or kind-3 packet leaking into the share, or a share that gets dropped after liking, would pass both tests.

I want one new test that does both in order. The viewer taps once, waits for "为主播点亮了", and reads off the kind 3 and kind 4 packets. Then it shares and expects 1178 with 10001 and `ANCHOR`, followed by a 1223 of kind 2. The lighting packets have to be read first. `receive` probably hands back packets in arrival order, so otherwise the share check would read kind 3 instead of 2. Reading them first also shows that lighting still works as before at the start of the sequence.

The test also needs the same Store check as the share test: exactly one record naming anchor 10002, room 5100002 and platform 22401, read inside `synchronized (Store.get())`. I could copy the anonymous `Callable`, but two copies of that condition would drift apart. I will move it unchanged into a private static method returning the `Callable<Boolean>` and pass it to `until` from both tests. The existing test keeps exactly the same condition and timeout, so it is not loosened. Its explanatory comment moves onto the method, where it is still true. The existing test already asks for exactly one share, so the Store probably starts empty for each test. The new test relies on that in the same way.

Take a tap followed by a share. Today no test covers it. If the app mistakenly sent a kind 4 as the share packet only after a tap, the existing tests would still pass. Under the new test the third 1223 the peer reads must start with the short 2, so a 4 there fails with "a share after lighting is still kind 2". If the share were logged twice, or not at all within 10000 ms, the `until` on the shared condition fails.

An edge case is the message line. After `backOnDialog()` I wait for "小明 分享了直播" as the existing test does, so that the dialog is gone before the Store is polled. The peer leaves at the end, as in the other peer tests, so the room is not left with a stray client.

@@ -60,6 +60,30 @@
 	}
 
 	@Test
+	public void aShareAfterLightingIsStillToldAsAShare() throws Exception {
+		RoomPeer other = new RoomPeer(10008, LIVE_ROOM, false);
+		LivePageActivity live = enterLive("10001", "pass10001", "小红");
+		click(live, R.id.room_root_layout);
+		untilShown("为主播点亮了");
+		// The lighting packets arrive first and are read off before the share.
+		ByteBuffer lit = receive(other, 1223);
+		assertEquals(3, lit.readShort());
+		assertEquals(10001L, lit.readLong());
+		assertEquals(4, receive(other, 1223).readShort());
+
+		click(live.findViewById(LiveViewBuilder.BOTTOM_BAR_SHARE));
+		click(shown("share_wchat"));
+		ByteBuffer view = receive(other, 1178);
+		assertEquals(10001L, view.readLong());
+		assertEquals(ANCHOR, view.readLong());
+		assertEquals("a share after lighting is still kind 2", 2, receive(other, 1223).readShort());
+		backOnDialog();
+		untilShown("小明 分享了直播");
+		until("the share is logged", 10000, oneShareLogged());
+		other.leave();
+	}
+
+	@Test
 	public void followTheAnchorAndOpenTheContributionRank() throws Exception {
 		final LivePageActivity live = enterLive("10001", "pass10001", "小红");
 		followAnchor(live, "小红");
@@ -89,7 +113,12 @@
 		// Closing the share dialog lets the room's own message line show again.
 		backOnDialog();
 		untilShown("小明 分享了直播");
-		until("the share is logged", 10000, new Callable<Boolean>() {
+		until("the share is logged", 10000, oneShareLogged());
+		other.leave();
+	}
+
+	private static Callable<Boolean> oneShareLogged() {
+		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The share record is read under the Store's monitor, and the check passes only
 				// when exactly one share names anchor 10002, room 5100002 and platform code 22401.
@@ -100,7 +129,6 @@
 							&& shares.getJSONObject(0).getString("platcode").equals("22401");
 				}
 			}
-		});
-		other.leave();
+		};
 	}
 }
